In the overtime check of `validate`, when the span covered by the segments does not fit the request's own stamp pair, the failure is only noted in a local boolean. The error itself is built further down, after the `switch` has ended. A reader has to carry `checkError` through three cases to learn what a failed comparison means, while the duration failure beside it is reported on the spot. Make each case state its own outcome where the comparison happens. Validation results, messages and the order of errors must stay exactly as they are.

The `switch` on the overtime check type has two kinds of failure, and it handles them in two different styles. When the durations are wrong, the case builds an `errorItem` and adds it to `errors` straight away. When the durations are fine but the pair comparison fails, the case only sets `checkError = true`, and an `if (checkError)` block after the `switch` turns that into an error. Both are ordinary validation errors for the same caller, so nothing in the domain calls for the difference.

The cost is in reading. `checkError` is declared before the employee parameters are loaded, set in three places and consumed once after the last case. Its name says nothing about which check failed, and it sits next to `errors`, which already records failure. Each comparison is also wrapped as an `if` without braces inside an `else`, so the three outcomes of a case (wrong duration, wrong span, fine) look like two outcomes with something hidden in the second.

I want each case to read as one chain: duration error, otherwise span error, otherwise nothing. The nested `if` becomes an `else if`, and its body reports the error directly. The report is identical in all three cases, with the same message id, the span's `toString()` and the description of the overtime reason, so I put it in one small private method, `addSpanError`, which takes the error list and the span. With that in place the flag has no purpose, and both its declaration and the block that reads it go away.

The smaller alternative is to keep the flag and assign the negated comparison to it in the `else`. That removes a nesting level but still leaves the report far from the decision. Writing out the error construction in each case would remove the flag without a new method, but it would put the same long message id in three places, and they could drift apart. A private method keeps a single copy of the message and needs no new import, since `errorInfo`, `errorItem` and `IHRStampPair` are already used here.

Take a request of 18:00–20:00 and segments whose total duration matches it but whose span is 18:00–20:30. In the case that demands equality, the present lines reach the `else`, find that the request's pair does not equal `overtme_interval`, set `checkError` to true, leave the `switch` and then add one error naming the span. Under the new lines the same comparison is the `else if` condition, and `addSpanError` adds that same error before the `break`. In the case that asks whether `overtme_interval` contains the request, the same times pass: today the flag stays false, and afterwards the `else if` is simply not taken. Neither version adds an error there.

Order matters because `errors` is a list the caller may display. At present the span error is added after the `switch` and before the test on `HRStampPair.intersect(elements)`. Reporting from inside the case still happens before that test, and nothing else runs between the two points, so the sequence holds. The overlap test also still runs after a span failure, so a request that fails both gets both errors. A check type that matches no case never sets the flag today and never reaches the new method, so it stays silent either way.

The three comparisons need care because they are not symmetrical. One asks whether the span contains the request, one whether the request equals the span, and one whether the request contains the span. I keep each receiver and argument as it stands and only move the condition. The new method is private and reads `this.overtime` only when it is called. That matters because a portal test builds the manager with a null overtime and adds a blank element, and construction and `addElement` are unaffected.

A test should pin, for each check type, one request that passes the duration check and fails the pair comparison, and assert exactly one span error. One more with overlapping segments should assert that the span error comes first and the overlap error second. The employee parameters are loaded by key inside `validate`, so such a test probably needs a way to supply the check type, and that still has to be checked.

@@ -226,7 +226,6 @@
             // elaborazione parametri HR-W occorrenze
             if (errors.isAllOk()) {
 
-                boolean checkError = false;
                 // Loads the employee's overtime parameters by key. Lookup errors go into a
                 // throwaway errorInfo and never reach the caller's list.
                 HREmployeeReasonHRW paramsHRWOvertme = new HREmployeeReasonHRW();
@@ -250,9 +249,8 @@
                             errorItem error = new errorItem();
                             error.setNativeErrorMessageIdWithParams(R.string.reason_duration_not_grater_than_overtime_duration_error_hrw, this.overtime.getReason().getDescription());
                             errors.addError(error);
-                        } else {
-                            if (!overtme_interval.contains(this.overtime.getStampPair(this.overtime.getItemDate())))
-                                checkError = true;
+                        } else if (!overtme_interval.contains(this.overtime.getStampPair(this.overtime.getItemDate()))) {
+                            this.addSpanError(errors, overtme_interval);
                         }
                         break;
                     // la durata deve essere uguale
@@ -261,9 +259,8 @@
                             errorItem error = new errorItem();
                             error.setNativeErrorMessageIdWithParams(R.string.overtime_duration_not_equal_to_reasons_duration_error_hrw, this.overtime.getReason().getDescription());
                             errors.addError(error);
-                        } else {
-                            if (!this.overtime.getStampPair(this.overtime.getItemDate()).equals(overtme_interval))
-                                checkError = true;
+                        } else if (!this.overtime.getStampPair(this.overtime.getItemDate()).equals(overtme_interval)) {
+                            this.addSpanError(errors, overtme_interval);
                         }
                         break;
                     // la durata delle causali non può essere maggiore dello straordinario
@@ -272,19 +269,10 @@
                             errorItem error = new errorItem();
                             error.setNativeErrorMessageIdWithParams(R.string.reason_duration_not_lower_than_overtime_duration_error_hrw, this.overtime.getReason().getDescription());
                             errors.addError(error);
-                        } else {
-                            if (!this.overtime.getStampPair(this.overtime.getItemDate()).contains(overtme_interval))
-                                checkError = true;
+                        } else if (!this.overtime.getStampPair(this.overtime.getItemDate()).contains(overtme_interval)) {
+                            this.addSpanError(errors, overtme_interval);
                         }
                         break;
-                }
-
-                // A failed pair comparison gives one error that names the span.
-                if (checkError) {
-                    errorItem error = new errorItem();
-                    error.setNativeErrorMessageIdWithParams(R.string.overtime_interval_not_contains_target_reason_pair_interval_error_hrw,
-                            overtme_interval.toString(), this.overtime.getReason().getDescription());
-                    errors.addError(error);
                 }
 
                 // verifico l'overlap degli intervalli
@@ -314,4 +302,21 @@
 
     // endregion
 
+
+
+
+    // region Private Methods
+
+    /**
+     * Adds the single error for a failed pair comparison; it names the span of the segments.
+     */
+    private void addSpanError(errorInfo errors, IHRStampPair span) {
+        errorItem error = new errorItem();
+        error.setNativeErrorMessageIdWithParams(R.string.overtime_interval_not_contains_target_reason_pair_interval_error_hrw,
+                span.toString(), this.overtime.getReason().getDescription());
+        errors.addError(error);
+    }
+
+    // endregion
+
 }
